The lexer tests check which tokens come out, but hardly where they come from. Only one assertion looks at a position, and line comments appear only at the tail of the longest-match case, so nothing pins down how comments relate to line breaks. Since a line break ends an infix chain and error messages quote line and column, a wrong column after lookahead, or a comment that hides a line break, would go unnoticed. I want the tests to cover the reported position and same-line flag of every token, and to show that line comments behave like line breaks, both in the lexer and in programs.

The `tokens` helper turns a source text into `kind:symbol` strings. That covers which tokens come out, but not where they start or whether they share a line with the token before. Position is checked in one place: `lineBreaksAndEndOfInput` reads "line 2, column 3" for `bb` in "a\n  bb". From that case I know two things. Columns count from 1, and the position is where the token starts, because the lexer has already read past `bb` when it is asked. The same test also tells me `sameLine` is true for the very first token and false once a line break comes before a token.

Positions matter beyond the lexer. Error texts quote them, which the script case shows with "line 2, column 1". And `sameLine` decides whether an infix chain goes on. So I want a second helper next to `tokens`, called `layout`. It records each token as symbol, "@", line and column, and a trailing "+" when `sameLine` holds. It builds this from `getPosition()` by stripping "line " and turning ", column " into ":". I get that text the same way the existing test already reads it, so I don't assume any new accessor. Each expected list then reads in one line. For example, "a=== b\n" should give a@1:1+, ===@1:2+, b@1:6+: the `===` starts right after `a`, and the space puts `b` at column 6.

I'll apply `layout` where columns are most likely to go wrong. In the interning test, "let lets `tag end" runs keywords, an identifier, a tag and `end` side by side. The expected starts are columns 1, 5, 10 and 15, all on one line. In the numbers test, "1.x 2e-y" makes the lexer look ahead past `1` to a dot and past `2` to "e-" before giving those characters back. `tokens` already shows the split: 1, ., x, then 2, e, -, y. What it cannot show is whether the column is rewound too. The expected layout is 1@1:1+, .@1:2+, x@1:3+, 2@1:5+, e@1:6+, -@1:7+, y@1:8+. If the position drifted after backtracking, `e` would show a later column, and today no test would see it.

Line comments get their own test. Today the only comment is "// c ++\n" at the end of the longest-match string. I'll cover four things. A comment can hold text that would be an error outside it, namely an unclosed quote and a `$`, both of which the existing test shows raising `Parser.Error`. Lines holding only comments produce nothing. A text made only of a comment gives an empty list. And a lone `/` stays division even when another `/` follows after a space, so "/ /y" gives two kind-24 tokens and `y`. I keep every comment followed by a newline, because no case shows how a comment right at the end of input behaves, and I don't want to rest a check on a guess.

Next, the link between comments and `sameLine`. In "x // c\n\n  y z", `y` has to report line 3, column 3 and not share the line of `x`. `z` follows on that line at column 5. That shows the comment and the blank line are skipped with line counting intact, and that the line-break flag survives the comment.

At program level, the block case "{ 1\n+ 2 }" printing 2 and "1\n< 2" printing true show how a line break splits or continues a phrase. I'll add the same two phrases with a comment before each line break and expect the same "2\ntrue\n" on standard output. I check only `r[0]`, because I don't know what the second slot holds when nothing fails.

All of this only adds checks. The existing assertions stay as they are, `tokens` keeps its output, and the only new methods in the file are `layout` and the comment test. `layout` uses only members the file already touches: `nextSymbol`, `kind`, `symbol`, `sameLine` and `getPosition`.

@@ -19,6 +19,15 @@
     return res;
   }
 
+  /** symbol@line:column of each token up to the end of input, with a '+' when it shares the line of the one before */
+  static java.util.List<String> layout(String text)
+  { Lexer l = lexer(text);
+    java.util.List<String> res = new ArrayList<String>();
+    for (l.nextSymbol(); l.kind != 0; l.nextSymbol())
+      res.add(l.symbol + "@" + l.getPosition().replace("line ", "").replace(", column ", ":") + (l.sameLine ? "+" : ""));
+    return res;
+  }
+
   @Test void longestMatchAndInterning()
   { assertEquals(java.util.List.of("1:a", "22:===", "41:|}", "40:{|", "46:->", "18:=", "23:-", "54:++",
                                    "19::=", "48:[|", "49:|]", "50:|", "25:##", "24:/", "1:b"),
@@ -27,6 +36,7 @@
     l.nextSymbol(); assertSame("abc", l.symbol);
     l.nextSymbol(); assertSame("def", l.symbol);
     assertEquals(java.util.List.of("36:let", "1:lets", "53:`tag", "127:end"), tokens("let lets `tag end"));
+    assertEquals(java.util.List.of("let@1:1+", "lets@1:5+", "`tag@1:10+", "end@1:15+"), layout("let lets `tag end"));
     assertThrows(Parser.Error.class, () -> tokens("1 $ 2"));
     assertThrows(Parser.Error.class, () -> tokens("\"open"));
   }
@@ -40,6 +50,18 @@
   { assertEquals(java.util.List.of("4:1.5e3", "4:2e-2", "4:3E+1", "4:1", "6:.", "1:x", "4:2", "1:e", "23:-", "1:y"),
                  tokens("1.5e3 2e-2 3E+1 1.x 2e-y"));
     assertEquals("1500.0\n200.0\n0.02\n", Programs.out("1.5e3;\n2e2;\n2e-2;\n"));
+    // looking ahead past "1." and "2e-" gives the characters back without losing their columns
+    assertEquals(java.util.List.of("1@1:1+", ".@1:2+", "x@1:3+", "2@1:5+", "e@1:6+", "-@1:7+", "y@1:8+"),
+                 layout("1.x 2e-y"));
+  }
+
+  @Test void lineComments()
+  { // a comment runs to the end of its line and may hold what would be an error outside it
+    assertEquals(java.util.List.of("1:a", "1:b"), tokens("a // \"open $\nb\n"));
+    assertEquals(java.util.List.of("1:x"), tokens("// only\n// comments\nx\n"));
+    assertEquals(java.util.List.of(), tokens("// nothing else\n"));
+    // a single '/' stays division, also when a second one follows after a space
+    assertEquals(java.util.List.of("24:/", "24:/", "1:y"), tokens("/ /y\n"));
   }
 
   @Test void lineBreaksAndEndOfInput() throws Exception
@@ -54,8 +76,14 @@
     String[] r = Programs.script("1\n+ 2;\n{ 1\n+ 2 };\n1\n< 2;\n");
     assertEquals("2\ntrue\n", r[0]);
     assertTrue(r[1].contains("line 2, column 1"), r[1]);
+    // a comment before the line break changes nothing
+    String[] c = Programs.script("{ 1 // one\n+ 2 };\n1 // one\n< 2;\n");
+    assertEquals("2\ntrue\n", c[0]);
     // the last phrase is evaluated without a trailing newline, or even a ';'
     assertEquals("7\n8\n", Programs.main("7;\n8;", "--")[0]);
     assertEquals("7\nlast\n", Programs.out("7;\n\"last\""));
+    // every token reports where it starts, and whether it shares the line of the one before
+    assertEquals(java.util.List.of("a@1:1+", "===@1:2+", "b@1:6+"), layout("a=== b\n"));
+    assertEquals(java.util.List.of("x@1:1+", "y@3:3", "z@3:5+"), layout("x // c\n\n  y z"));
   }
 }
